Dictionary lists have no defined order when entries tie. Two dictionaries with the same download count, file size or entry count compare as equal, and so do two whose captions differ only in letter case, so their places depend on how the list happened to arrive.

Make the dictionary sorts settle ties predictably. Ties on downloads, size or entry count should go by caption from A to Z ignoring case, then by largest id. Ties on caption should go by largest id in both alphabetical directions. A dictionary without a caption must not break the count and size sorts. Orders between dictionaries that do not tie must stay as they are.

The dictionary branches each look at exactly one key. Codes 10 and 11 compare downloads, 12 compares size, 13 compares entries, and each of them ends in a plain return of 0 when neither side is larger. Codes 2 and 3 hand the two download counts to NumberUtils.compare and return whatever comes back, which is presumably 0 for equal counts. Codes 8 and 9 return the result of compareToIgnoreCase directly, so captions that differ only in case also give 0.

A 0 from a comparator tells the sort that it has no opinion. A stable sort then keeps the incoming order, so the visible order of tied dictionaries is really the order in which the list was built. Ties are not exotic here: new dictionaries probably start with few or no downloads, and small ones can easily share an entry count. The Dictionary class exposes these codes as its ready-made alphabetical, download, size, entries and recent comparators, so the gap reaches whatever sorts with them.

The fix belongs in the comparator rather than around it. Presorting a list by caption before sorting by downloads would work with a stable sort, but every place that sorts would have to remember to do it. The comparator already holds both dictionaries, and the branches here already read getCaption and getId, so everything needed for a second and third key is at hand.

For the count and size orders I choose the caption first and the id second. The caption is probably what the user reads in the list, so alphabetical order inside a group of equal counts looks deliberate. The id comes last because it most likely identifies one dictionary, which makes it the natural final word. Going straight to the id would be shorter, but the resulting order would look random to anyone who does not know the ids.

The direction of the tie-breaker needs a decision too. In the ascending and descending download orders I want the same rule inside a tie, A to Z, and not a mirror image. The key the user picked changes direction; the fallback is only there to make a group readable. Likewise both alphabetical orders put the largest id first when captions match, which agrees with what code 14 already does with ids. The consequence is that code 10 is no longer the exact reverse of code 11 within a tied group, and that is intended.

Take two dictionaries with 500 downloads each, the first captioned "Medical" with id 7 and the second "Legal" with id 12. Under code 11 today neither the less-than nor the greater-than test holds, so the result is 0 and Medical stays ahead if it arrived ahead. With the tie settled by caption, comparing "Medical" with "Legal" ignoring case gives a positive 1, so Legal comes first whichever way the list arrived. Code 10 gives the same answer for this pair.

For the alphabetical side, take "English" with id 3 as the first argument and "english" with id 9 as the second. Codes 8 and 9 both return 0 today. Afterwards the ids are compared with the arguments swapped, 9 against 3, which gives 1, so the dictionary with id 9 comes first in either direction. A pair that does not tie is unaffected: sizes 40 and 25 under code 12 give -1 now, and still give -1 when the size comparison receives 25 and 40 in swapped order.

Missing captions are the trap in this change. The download, size and entry orders never read a caption at present, so a dictionary with a null caption sorts happily by size. If the tie step simply called compareToIgnoreCase, such a dictionary would start throwing a NullPointerException, and only when it happened to tie. So the tie step checks for null: a dictionary with a caption goes ahead of one without, and when both lack one the ids decide. Codes 8 and 9 dereference the caption today and keep doing so, because how the alphabetical sorts treat a missing caption is a separate question.

The four count and size branches are near copies of one another, and 10 and 11 differ only in which side returns 1. Adding a further step to each copy would make that worse. I would rather have one small ascending comparison per key and let descending orders swap the arguments, which is the idiom codes 2 and 3 already use and comment on. Each branch then reads as its key followed by the fallback. Code 14 can use the same id comparison with its arguments swapped: ids 5 and 3 give -1 both before and after, and equal ids still give 0.

I keep the less-than and greater-than tests on the fields inside those comparisons. Subtraction would be shorter, but it can overflow for large values, and the existing comment in code 10 points out that explicit comparisons were chosen over it. Routing the fields through NumberUtils.compare is possible too, but then I would have to confirm that it suits the type of each field, whereas the operators are already applied to these very fields today.

The combined order has to remain a valid comparator. Every step is itself a consistent ordering: the numeric key, the caption ignoring case with missing captions placed last, and the id. Chaining them, with each step consulted only when the previous one gives 0, keeps the result transitive and keeps the sign flipping when the arguments swap. Two dictionaries still compare as 0 when they tie on the chosen key, on the caption and on the id, so comparing an object with itself stays correct for a dictionary that has a caption, and for the count and size orders even without one.

A caller would notice one thing: tied dictionaries now return a non-zero value. For a list sort that is the whole point. A sorted set built on one of these comparators would previously have dropped the second of two tied dictionaries and would now keep both, which seems the better outcome, but it is worth checking whether anything uses them that way. The cost is a caption comparison and perhaps an id comparison, paid only for ties.

The comments have to follow. The one in code 11 says that equal counts give 0, which stops being true, and the class description says nothing about ties. I would state the rule once at the top, where someone choosing a code will read it, and keep the comments in the branches short.

Tests should pin the tie behaviour for every dictionary code: equal counts with different captions, equal counts with captions differing only in case, and one or both captions null for the count and size codes. Sorting the same handful of tied dictionaries from several shuffled starting orders and expecting one result captures the purpose best. Beside those, one untied pair per code should confirm the old sign, and swapping the arguments should flip the sign in each case.

@@ -5,6 +5,10 @@
  * downloads, caption, size, entry count or id, and integer ranges by length. They also order decks
  * and slider items by their order fields, files by name, views by top edge, chart and bar entries,
  * and plain comparables.
+ *
+ * Dictionaries that tie on the chosen key are settled by further keys. Ties on downloads, size or
+ * entry count go by caption from A to Z and then by largest id; ties on caption go by largest id.
+ * The direction of the chosen key does not change how its ties are settled.
  */
 package ir.tapsell.plus;
 
@@ -38,7 +42,8 @@
                 Dictionary dictionary = (Dictionary) first;
                 Dictionary other = (Dictionary) second;
                 // Arguments are swapped, so downloads sort in descending order.
-                return NumberUtils.compare(other.getDownloads(), dictionary.getDownloads());
+                int byDownloads = NumberUtils.compare(other.getDownloads(), dictionary.getDownloads());
+                return byDownloads != 0 ? byDownloads : compareTied(dictionary, other);
             }
             case 4: {
                 int[] range = (int[]) first;
@@ -63,80 +68,56 @@
             case 8: {
                 Dictionary other = (Dictionary) second;
                 Dictionary dictionary = (Dictionary) first;
-                // Captions in reverse order ignoring case, Z before A.
-                return other.getCaption().compareToIgnoreCase(dictionary.getCaption());
+                // Captions in reverse order ignoring case, Z before A. Equal captions go by id,
+                // largest first, just as in the A to Z order.
+                int byCaption = other.getCaption().compareToIgnoreCase(dictionary.getCaption());
+                return byCaption != 0 ? byCaption : compareIds(other, dictionary);
             }
             case 9: {
                 Dictionary dictionary = (Dictionary) first;
                 Dictionary other = (Dictionary) second;
-                // Captions from A to Z, ignoring case.
-                return dictionary.getCaption().compareToIgnoreCase(other.getCaption());
+                // Captions from A to Z, ignoring case. Equal captions go by id, largest first.
+                int byCaption = dictionary.getCaption().compareToIgnoreCase(other.getCaption());
+                return byCaption != 0 ? byCaption : compareIds(other, dictionary);
             }
             case 10: {
                 Dictionary dictionary = (Dictionary) first;
                 Dictionary other = (Dictionary) second;
 
-                // Ascending downloads, using explicit comparisons rather than subtraction.
-                if (dictionary.downloads > other.downloads) {
-                    return 1;
-                }
-
-                if (dictionary.downloads < other.downloads) {
-                    return -1;
-                }
-                return 0;
+                // Ascending downloads, fewest first.
+                int byDownloads = compareDownloads(dictionary, other);
+                return byDownloads != 0 ? byDownloads : compareTied(dictionary, other);
             }
             case 11: {
                 Dictionary dictionary = (Dictionary) first;
                 Dictionary other = (Dictionary) second;
 
-                // Descending downloads; equal counts give 0.
-                if (dictionary.downloads < other.downloads) {
-                    return 1;
-                }
-
-                if (dictionary.downloads > other.downloads) {
-                    return -1;
-                }
-                return 0;
+                // Descending downloads: the key is swapped, the tie-breaker is not.
+                int byDownloads = compareDownloads(other, dictionary);
+                return byDownloads != 0 ? byDownloads : compareTied(dictionary, other);
             }
             case 12: {
                 Dictionary dictionary = (Dictionary) first;
                 Dictionary other = (Dictionary) second;
 
-                // Largest size first.
-                if (dictionary.size < other.size) {
-                    return 1;
-                }
-
-                if (dictionary.size > other.size) {
-                    return -1;
-                }
-                return 0;
+                // Largest size first, so the arguments are swapped.
+                int bySize = compareSizes(other, dictionary);
+                return bySize != 0 ? bySize : compareTied(dictionary, other);
             }
             case 13: {
                 Dictionary dictionary = (Dictionary) first;
                 Dictionary other = (Dictionary) second;
 
-                // Most entries first.
-                if (dictionary.entries < other.entries) {
-                    return 1;
-                }
-
-                if (dictionary.entries > other.entries) {
-                    return -1;
-                }
-                return 0;
+                // Most entries first, so the arguments are swapped.
+                int byEntries = compareEntries(other, dictionary);
+                return byEntries != 0 ? byEntries : compareTied(dictionary, other);
             }
             case 14: {
                 Dictionary dictionary = (Dictionary) first;
                 Dictionary other = (Dictionary) second;
 
                 // Descending id: a larger id returns -1 and sorts first, and equal ids give 0.
-                if (dictionary.getId() <= other.getId()) {
-                    return dictionary.getId() < other.getId() ? 1 : 0;
-                }
-                return -1;
+                return compareIds(other, dictionary);
             }
             case 15: {
                 File file1 = (File) first;
@@ -201,4 +182,53 @@
                 throw new IllegalArgumentException("Unknown sort type " + this.sortType);
         }
     }
+
+    // The key comparisons below are ascending and use explicit comparisons rather than subtraction,
+    // which could overflow. Descending orders swap the arguments.
+    private static int compareDownloads(Dictionary dictionary, Dictionary other) {
+        if (dictionary.downloads < other.downloads) {
+            return -1;
+        }
+        return dictionary.downloads > other.downloads ? 1 : 0;
+    }
+
+    private static int compareSizes(Dictionary dictionary, Dictionary other) {
+        if (dictionary.size < other.size) {
+            return -1;
+        }
+        return dictionary.size > other.size ? 1 : 0;
+    }
+
+    private static int compareEntries(Dictionary dictionary, Dictionary other) {
+        if (dictionary.entries < other.entries) {
+            return -1;
+        }
+        return dictionary.entries > other.entries ? 1 : 0;
+    }
+
+    private static int compareIds(Dictionary dictionary, Dictionary other) {
+        if (dictionary.getId() < other.getId()) {
+            return -1;
+        }
+        return dictionary.getId() > other.getId() ? 1 : 0;
+    }
+
+    // Settles dictionaries that tie on a count or size: captions from A to Z ignoring case, then the
+    // largest id. A missing caption sorts after every present one instead of failing the sort.
+    private static int compareTied(Dictionary dictionary, Dictionary other) {
+        String caption = dictionary.getCaption();
+        String otherCaption = other.getCaption();
+
+        if (caption != null && otherCaption != null) {
+            int byCaption = caption.compareToIgnoreCase(otherCaption);
+            if (byCaption != 0) {
+                return byCaption;
+            }
+        } else if (caption != null) {
+            return -1;
+        } else if (otherCaption != null) {
+            return 1;
+        }
+        return compareIds(other, dictionary);
+    }
 }
